Code that starts a phone login hands over a callback, but that callback is only told when the phone number has several accounts. When the number has a single account, or when the login fails, the starting code hears nothing through it, so a screen cannot stop its own progress state. A failure also always shows a toast, even where the screen would rather show the message next to the phone field.

Let the starting code optionally learn of all three outcomes, and let it show the failure message itself in place of the toast. The sliding verify step must still follow every failure. Code that passes only today's callback must see no change.

The callback object that a caller supplies is stored in loginCallback, and the success handling uses it in one place only. When the account list has more than one entry, loginCallback.onResult receives the entity and the message. The other branch runs super.onLoginSuccess and then sends the phoneSingleSuc trace event, with no call to loginCallback. The failure handling runs super.onFailure, reports the phone result with type 0, shows the toast and asks for the sliding verify step, again without telling the caller anything.

So the supplied callback is really a hook for choosing between accounts, even though it looks like a general result callback. A screen that disables its button while a phone login is in flight can re-enable it from the callback only if the number has several accounts. The single-account success and the failure would have to be picked up some other way, probably through whatever the base class publishes, which is not tied to this particular login attempt.

The toast is the second half of the problem. Q1ToastUtils.showServerTips is called unconditionally with the activity from ContextRepository and the server message. A screen that wants to place that message beside the phone field cannot stop the toast, and the user would read the same text twice.

The obvious shortcut is to call loginCallback.onResult in the single-account branch as well. I reject that because it changes the meaning of an existing contract. PhoneLoginUseCase builds this class with the mobile number, login type 1 and its callback, and whatever receives that callback today can assume that a result means an account has to be picked. Sending it a one-account entity could open a chooser after the login is already complete. It would not help with failures either, because the only method I see used on GenericCallback takes a LoginEntity and a message, with no error code.

I prefer a separate, optional listener nested in this class, with one method per outcome. It carries the terms of this file: a single account that is logged in, a choice that is still needed, and a failure with its code and message. I include the several-accounts outcome even though loginCallback already receives it, because a screen that resets its progress state should be able to do so from one object instead of combining two. The listener does not replace the callback there; both are called, the callback first.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the listener. The call in PhoneLoginUseCase therefore compiles as it is. With a null listener, each new call sits behind a null check, so the branches do what they do now. I keep the listener in a field next to loginCallback, with a comment saying when it is null.

Timing matters for the successes. In the single-account branch I call the listener after super.onLoginSuccess and after the trace event, so that when it hears that the login is done, the default handling has had its turn. In the other branch it is called after loginCallback.onResult has returned. That order means a listener which closes or resets its screen cannot get ahead of the handling that may still want that screen.

Failure needs a different order, because the listener has to be asked before the toast. Its failure method returns a boolean: true means that it has shown the message, false means that the toast should appear as usual. The call comes after super.onFailure and the phone result report, so neither of those depends on the answer. The return value governs the toast alone. The showSlidingVerify call stays outside the condition, because a caller that wants its own wording has no reason to cancel the verify step, and a boolean that quietly did both would be easy to misuse.

Take a failure with errorCode 1005 and the message "code expired". Under the present lines the base sequence runs, the result is reported with type 0, the toast shows "code expired", and showSlidingVerify gets the username, 1 and 1005. Under the new lines with no listener, messageShown is false and the same four steps follow. With a listener that returns true, it receives 1005 and "code expired", the toast is skipped, and showSlidingVerify still gets the username, 1 and 1005. With a listener that returns false, both the listener call and the toast happen.

For success, take an entity whose account list has one entry. The size check fails, so today the base handling and the trace event run and the caller's callback stays silent. Afterwards the same two steps run and the listener's single-account method is then called once with the entity and message. With two entries, loginCallback.onResult is called as before, then the listener's choice method. A list that is null goes the same way as one entry, since the condition requires a non-null list, and I say so in the listener's documentation so that nobody relies on a list being there.

One thing I accept is that an exception thrown by a listener propagates. In the failure path that would prevent the toast and the verify step, just as an exception from loginCallback.onResult already escapes from its branch. Catching it here would hide a mistake in the screen's code, so I leave it alone. I also leave the handling of a null loginCallback as it is: the callback is still what drives the account choice, and a listener is not a substitute for it.

Tests should pin the following: that with two accounts the callback and then the choice method are called and the single-account method is not; that with one account or a null list only the single-account method is called, after the base handling; that a failure passes the code and message through unchanged; that the toast depends on the returned boolean; and that the verify step is requested in every failure case. A last case should use the three-argument constructor and confirm that the toast and the verify step both still occur. The class comment also needs to mention the listener, since it currently describes the toast as an unconditional part of the failure sequence.

@@ -4,7 +4,9 @@
  * GenericCallback, and single-account results go through the base success handling. The base
  * object is built with only username and login type, so its own InnerCallback and platform are
  * both null. On failure, the base failure sequence runs first, followed by a toast with the server
- * message and a sliding-verify step for the same username.
+ * message and a sliding-verify step for the same username. An optional OutcomeListener is told how
+ * the login ended: after the handling of a success, or before the toast of a failure, which it can
+ * replace with a message of its own.
  */
 package com.q1.sdk.user.listener;
 
@@ -32,15 +34,29 @@
 
     private GenericCallback<LoginEntity> loginCallback;
     /**
+     * Null when the caller only wants the multi-account result, which loginCallback delivers.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Kept here because the parent's username field is private; onFailure passes it to
      * showSlidingVerify.
      */
     private String username;
 
     public PhoneLoginCallback(String username, int loginType, GenericCallback<LoginEntity> callback) {
+        this(username, loginType, callback, null);
+    }
+
+    /**
+     * @param callback        receives the login result when there is more than one account
+     * @param outcomeListener told how the login ended, whatever the outcome; may be null
+     */
+    public PhoneLoginCallback(String username, int loginType, GenericCallback<LoginEntity> callback,
+                              OutcomeListener outcomeListener) {
         super(new Builder().setUsername(username).setLoginType(loginType));
         this.loginCallback = callback;
         this.username = username;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,10 +76,17 @@
         if (loginEntity.getAccountList() != null && loginEntity.getAccountList().size() > 1) {
             // 多账号时交给回调处理
             loginCallback.onResult(loginEntity, message);
+            if (outcomeListener != null) {
+                outcomeListener.onAccountChoiceRequired(loginEntity, message);
+            }
         } else {
             // 单账号情况，走默认处理
             super.onLoginSuccess(loginEntity, message);
             CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(new EventStatusEntity(EventStreamEnum.Login.phoneSingleSuc.name()));
+            // Told last, so the default handling has already run when the listener reacts.
+            if (outcomeListener != null) {
+                outcomeListener.onSingleAccountLogin(loginEntity, message);
+            }
         }
     }
 
@@ -89,7 +112,13 @@
         // before the phone event, the toast and the verify step.
         super.onFailure(errorCode, msg);
         reportPhoneLoginResult("requestPhoneLoginV2Result", 0, msg, errorCode);
-        Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
+        // A listener that shows the message itself replaces the toast only; the verify step below
+        // runs either way.
+        boolean messageShown = outcomeListener != null
+                && outcomeListener.onPhoneLoginFailed(errorCode, msg);
+        if (!messageShown) {
+            Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
+        }
         // Receives the username given to the constructor and the failing errorCode.
         CacheFactory.obtainUseCase(LoginUseCase.class).showSlidingVerify(username,
                 1,
@@ -104,4 +133,30 @@
         }
         onLoginSuccess(value, message);
     }
+
+    /**
+     * Told how a phone login ended. Exactly one of the methods is called for each result that
+     * this callback handles.
+     */
+    public interface OutcomeListener {
+        /**
+         * The login went through the default success handling, which has already run. The account
+         * list of the entity may be null here.
+         */
+        void onSingleAccountLogin(LoginEntity loginEntity, String message);
+
+        /**
+         * There is more than one account. The GenericCallback given to the constructor has
+         * already received the same entity and message.
+         */
+        void onAccountChoiceRequired(LoginEntity loginEntity, String message);
+
+        /**
+         * The login failed. Called before the toast and the sliding-verify step.
+         *
+         * @return true if the listener has shown the message itself, so that no toast is needed;
+         * the sliding-verify step follows in both cases
+         */
+        boolean onPhoneLoginFailed(int errorCode, String msg);
+    }
 }
